When in-place editing starts, the text cell editor takes the focus but selects nothing, so replacing a short name means selecting the old text by hand first. Let an editor's owner ask for the whole text to be selected as editing begins. Editors that do not ask must behave as they do today.

At the moment `doSetFocus` gives the focus to `_styledText` and then runs `checkSelection`, `checkDeleteable` and `checkSelectable`. It never touches the selection, so whatever the widget holds when it is focused is what the user gets. After a value has been loaded, that is probably a caret at the start with nothing selected. That suits small corrections, but it is awkward for short labels that are usually retyped. `JumpEditPart` and `StepEditPart` both use this editor class, and their texts are probably of that kind.

I make this a setting that is off by default, `setSelectAllOnFocus` with the getter `isSelectAllOnFocus`, rather than selecting unconditionally. Both edit parts hand over only the class, so a changed default would alter them without anyone asking for it. A new constructor argument would not help them for the same reason, whereas a setter can be called on the editor once it exists. The selection belongs in `doSetFocus`, ahead of the three checks, because those checks then see the new selection and no extra event code is needed.

Take the loaded text "Step1" with the caret at 0 and no selection. Today, focusing the editor and typing "X" gives "XStep1". With the setting on, focusing selects all five characters and typing "X" gives "X". With the setting off, the result is still "XStep1". An empty text has nothing to select, so there the setting makes no difference.

The case that needs care is a second focus request in the middle of an edit. Selecting again would throw away the user's caret position, and the next key would wipe the text. I therefore read `isFocusControl` before calling `setFocus` and select only if the widget did not already have the focus. A test should pin down three things: no selection by default, a full selection on first focus with the setting on, and an unchanged partial selection when focus is requested again while the widget holds it.

@@ -43,6 +43,7 @@
 	private boolean _isDeleteable = false;
 	private boolean _isSelectable = false;
 	private VerifyKeyListener _verifyKeyListener;
+	private boolean _selectAllOnFocus = false;
 
 	public StyledTextCellEditor() {
 	}
@@ -193,10 +194,27 @@
 		return _styledText.getText();
 	}
 
+	public boolean isSelectAllOnFocus() {
+		return _selectAllOnFocus;
+	}
+
+	/**
+	 * When set, the whole text is selected as the editor takes the focus, so typing replaces the
+	 * loaded value. Off by default, which leaves the selection untouched.
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		_selectAllOnFocus = selectAllOnFocus;
+	}
+
 	@Override
 	protected void doSetFocus() {
 		if (_styledText != null) {
+			// A repeated focus request during an edit must not replace the user's selection.
+			boolean hadFocus = _styledText.isFocusControl();
 			_styledText.setFocus();
+			if (_selectAllOnFocus && !hadFocus) {
+				_styledText.selectAll();
+			}
 			checkSelection();
 			checkDeleteable();
 			checkSelectable();
